When a group holds something other than a VepMediaItemRes, the grid fails deep inside a cell or header bind with a bare cast error. That error says nothing about which position or group is at fault, so bad adapter input is hard to trace. Both views should fail with a message that names the offending slot and the type actually found.

Both view methods cast group elements to VepMediaItemRes without looking first. getHeaderView casts the first element of the group chosen by getHeaderId, and getView casts whatever getItem returns. The adapter is generic in T, so the compiler accepts any element type. A caller can build it with the wrong lists, and the first sign is a runtime ClassCastException from inside the bind. Its message is whatever the runtime gives: it names the two classes but not the adapter position or the group, and that is what someone fixing the input needs to know.

I keep the exception type as ClassCastException, so anything already catching or expecting it behaves the same. I only check first and throw it myself with a message that names the position, or the header's group index, and the actual class. I considered skipping bad cells quietly, as the placeholder "XX" tag does for missing items. That would hide a programming error and leave blank cells, so I rule it out. Null stays allowed in both places. In getView a null item is normal for positions past the end and goes to the existing else branch, so the check only fires for non-null items of the wrong type. In getHeaderView a null first element still leads to the same NullPointerException on getDateAdded as today, so that behaviour does not change either.

The empty-group case in the header needs no guard. getHeaderId skips a group of size 0, because position < lastItemNo + 0 fails, so an in-range id never points at an empty group and get(0) is safe there.

For an adapter over one group holding a single String, getView(0) today throws a runtime cast error. With the check it throws "Item at position 0 must be a VepMediaItemRes, but found java.lang.String". getHeaderView(0) reports "Header for group 0 needs a VepMediaItemRes as its first item, but found java.lang.String". Tests should pin down both messages, and also that a position past the end still returns a view whose thumbnail is tagged "XX" plus the position rather than throwing.

@@ -120,8 +120,13 @@
 		// instead of an index error. Each group in range must be non-empty, because the title
 		// reads its first item.
 		if (groups != null && headerId >= 0 && headerId < groups.size()) {
-			VepMediaItemRes mediaRes = (VepMediaItemRes) this.groups
-					.get((int) headerId).get(0);
+			T first = this.groups.get((int) headerId).get(0);
+			if (first != null && !(first instanceof VepMediaItemRes)) {
+				throw new ClassCastException("Header for group " + headerId
+						+ " needs a VepMediaItemRes as its first item, but found "
+						+ first.getClass().getName());
+			}
+			VepMediaItemRes mediaRes = (VepMediaItemRes) first;
 			// getDateAdded is in milliseconds; MediaDbScanner stores seconds times 1000.
 			Date date = new Date(mediaRes.getDateAdded());
 
@@ -188,8 +193,13 @@
 		}
         final T item = getItem(position);
 
-		// Cast without a check, so every group element must be a VepMediaItemRes or a
-		// ClassCastException follows.
+		// Every group element must be a VepMediaItemRes; anything else fails here with a
+		// ClassCastException naming the position and the actual type.
+		if (item != null && !(item instanceof VepMediaItemRes)) {
+			throw new ClassCastException("Item at position " + position
+					+ " must be a VepMediaItemRes, but found "
+					+ item.getClass().getName());
+		}
 		VepMediaItemRes mediaRes = (VepMediaItemRes) item;
 
 
